MainActivity's four @Inject fields are filled by casting whatever the singleton component's providers return, and nothing but an index comment ties a provider such as ratingProvider to its field. If the wiring is wrong, startup stops at the first bad cast. The error names neither the field nor the binding index, the fields before it are already set, and any further mistakes stay hidden. A wiring fault should produce one ClassCastException that lists every wrong binding with its index, field, expected type and actual type, including a missing instance, before any field is set. Correct wiring must behave as it does today.

The inject() function takes the singleton component from the activity component and assigns four fields, each from a provider's get() followed by an unchecked-looking `as` cast. The provider names give no help in reading this: settingsProvider supplies a PreferencesRepository, and ratingProvider supplies a LauncherRecommendationsManager. The only link between a field and its binding is the trailing comment with the index, and the compiler checks no comment. Since this wiring is maintained by hand, a slip is easy to make, and it only shows up when the activity starts.

Suppose validatorProvider and ratingProvider are swapped on the component side, so that index 34 yields a LauncherRecommendationsManager and index 36 yields a WatchNextManager, and neither class extends the other. Today preferencesRepository is set, then the cast to WatchNextManager throws a ClassCastException that mentions two classes but neither watchNextManager nor 34. The mistake at 36 is not reached, so it only appears on the next run. With the new code the message starts with "MainActivity bindings of the wrong type:" and carries two entries. One begins with "[34] watchNextManager needs", the other with "[36] launcherRecommendationsManager needs", and each ends with the class actually received. None of the four fields is set at that point.

I separate resolving from assigning. Each field gets a small FieldBinding that holds the index, the property reference, the expected class and the resolved instance. It can describe its own mismatch, and it can hand out the instance with the right type. The four bindings are collected in a list, their mismatches are joined into one exception, and only an empty result leads to the assignments. The indexes thereby move from comments into values that the error message prints, so they have a use beyond documentation.

A smaller option is to wrap each cast in a helper that throws a better message. That would name the field and the index, but it would still stop at the first fault and leave the activity partly filled, which is half of the problem. Another option is to let FieldBinding write the field itself through a mutable property reference. I prefer to keep the plain assignments inside apply, because they stay readable and the compiler still checks each value's type against its field. The property reference then serves only to supply the name, so renaming a field cannot leave an outdated string in the message.

The exception type deserves some care. A wrong class raises ClassCastException today, and I keep that type, so only the message becomes richer. A provider that returns null is different: casting null to a non-null type raises a NullPointerException now, whereas isInstance is false for null, so this case joins the same report with "got null". An instance of a subclass still passes, because isInstance accepts exactly what the cast accepts.

With correct wiring the providers are asked in the same order as before: settings, validator, rating, subtitle. The fields are also set in the same order and receive the same instances. The difference is that all four get() calls now come before the first assignment. A provider that throws by itself still propagates its own exception, and the fields then remain unset. With a wrong binding, the later singletons are now created before the failure, which I accept because the report needs them. The injected flag is still set at the start, so a second call returns early as it does now. MainActivity extends this class and passes nothing in, so it needs no change. The class comment should say that the fields are checked before they are set.

A test should pin down three cases. Correct wiring sets all four fields to the providers' instances. Two wrong bindings yield a single ClassCastException that contains both indexes and both field names, with no field set. A null instance is reported as "got null" in that same exception. Such a test probably needs a component with substituted providers, and whether the component classes allow that still has to be checked.

@@ -11,11 +11,14 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
+import kotlin.reflect.cast
 
 /**
  * What the Hilt plugin generates for the @AndroidEntryPoint MainActivity (written by hand, GUIDE
  * decision 5): the activity's component (ActivityComponentImpl, through Hilt's
- * ActivityComponentManager and the retained component), its @Inject fields filled as soon as the
+ * ActivityComponentManager and the retained component), its @Inject fields checked, then set, once the
  * activity has a context, and the ViewModel factory that hiltViewModel() and viewModels() use
  * (HiltViewModelFactory over ActivityComponentImpl's key map).
  */
@@ -23,6 +26,21 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     private var injected = false
+
+    /** An @Inject field of MainActivity with the instance that the singleton binding [index] gave for it. */
+    private class FieldBinding<T : Any>(
+        private val index: Int,
+        private val field: KProperty1<MainActivity, *>,
+        private val type: KClass<T>,
+        private val instance: Any?,
+    ) {
+        val value: T get() = type.cast(instance)
+
+        /** What is wrong with the binding, or null when the instance fits the field. */
+        fun mismatch(): String? =
+            if (type.isInstance(instance)) null
+            else "[$index] ${field.name} needs ${type.java.name}, got ${instance?.javaClass?.name}"
+    }
 
     init {
         addOnContextAvailableListener { inject() }
@@ -47,16 +65,31 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
-    /** MainActivity's @Inject fields, each the singleton binding of its index. */
+    /**
+     * MainActivity's @Inject fields, each the singleton binding of its index. All of them are resolved
+     * and checked before the first field is set, so that a wiring fault reports every wrong binding.
+     */
     protected open fun inject() {
         if (injected) return
         injected = true
         val singleton = (generatedComponent() as ActivityComponentImpl).applicationComponent
+        val preferences = FieldBinding(2, MainActivity::preferencesRepository,
+            PreferencesRepository::class, singleton.settingsProvider.get())
+        val watchNext = FieldBinding(34, MainActivity::watchNextManager,
+            WatchNextManager::class, singleton.validatorProvider.get())
+        val recommendations = FieldBinding(36, MainActivity::launcherRecommendationsManager,
+            LauncherRecommendationsManager::class, singleton.ratingProvider.get())
+        val channelSync = FieldBinding(41, MainActivity::tvInputChannelSyncManager,
+            TvInputChannelSyncManager::class, singleton.subtitleProvider.get())
+        val mismatches = listOf(preferences, watchNext, recommendations, channelSync).mapNotNull { it.mismatch() }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("MainActivity bindings of the wrong type: ${mismatches.joinToString("; ")}")
+        }
         (this as MainActivity).apply {
-            preferencesRepository = singleton.settingsProvider.get() as PreferencesRepository // [2]
-            watchNextManager = singleton.validatorProvider.get() as WatchNextManager // [34]
-            launcherRecommendationsManager = singleton.ratingProvider.get() as LauncherRecommendationsManager // [36]
-            tvInputChannelSyncManager = singleton.subtitleProvider.get() as TvInputChannelSyncManager // [41]
+            preferencesRepository = preferences.value
+            watchNextManager = watchNext.value
+            launcherRecommendationsManager = recommendations.value
+            tvInputChannelSyncManager = channelSync.value
         }
     }
 }
